The sideways scrolling code in `FixedLayoutManager` is harder to follow than the rule it implements. `scrollHorizontallyBy` checks twice for a missing first row, spells out the clamp as a three-way branch inside a nested block, and mixes measuring the content with moving it. Both axis locks test for null needlessly, and both layout overrides repeat the same offset arithmetic, which is explained in only one of them. Please simplify this so that each rule is stated once. Scrolling, clamping, axis locking and row placement must behave exactly as they do today, and callers should need no change.

The heart of the matter is `scrollHorizontallyBy`. It answers two questions in one body: how far the rows can be panned at all, and how much of this `dx` can be used. The first answer comes from the width of the first attached child plus `mWidth`, compared with `width`. The second comes from a clamp around `horizontalOffset`. Because the two are interleaved inside an `if (childAt != null)` block, there are four separate `return 0` statements, and a reader has to work out which of them can really be reached and why.

Two of those exits cover the same situation. The method returns 0 when `childCount == 0`, then fetches `getChildAt(0)` and wraps everything else in a null check whose fall-through is another `return 0`. `getChildAt(0)` gives null when nothing is attached, so one null check covers both cases. The lock conditions have a similar redundancy. `scrollOreition` is an `Int?`, and in Kotlin a null value compared with `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL` through `==` is simply false, so the preceding `scrollOreition != null` adds nothing on either axis.

I want the measuring part in a private function, `maxHorizontalOffset()`, that returns the largest value `horizontalOffset` may take. It returns 0 when there is no first row, and otherwise the content width minus `width`, floored at 0. That folds the "no child" and "content fits" cases into one result, because both mean there is nowhere to pan. The assumption that every row is as wide as the first one, and the remark about the left gutter, belong beside that calculation, so those comments move there.

With that limit available, the clamp becomes a `coerceIn` on `dx` with the bounds `-horizontalOffset` and `maxOffset - horizontalOffset`. These are the same two bounds the if/else chain uses today. I prefer clamping `dx` to clamping `horizontalOffset + dx` and subtracting afterwards. The second form reads well too, but it adds an arbitrary `dx` to the offset before any bound applies, so an extreme value could overflow. Clamping `dx` directly has no such addition and keeps the shape of the present comparison.

`coerceIn` throws when its minimum is greater than its maximum, so I need to be sure that cannot happen here. The upper bound minus the lower bound is exactly `maxOffset`, and the method has already returned when `maxOffset` is 0. Since `maxHorizontalOffset()` never goes below 0, the range is always valid by the time the clamp runs. This holds even when the current offset is larger than the limit, because both bounds then move below zero together.

Take a first row 400 wide, `mWidth` 100 and `width` 300, with `horizontalOffset` at 150 and `dx` at 80. Today `totalWidth` is 500, `maxScroll` is 200 and `maxConsumed` is 50, so 50 is consumed, the offset becomes 200 and the children move by -50. With the new lines `maxOffset` is 200, the range is -150 to 50, and `dx` is again cut to 50 with the same movement. A `dx` of -200 from the same starting point gives -150 both ways and brings the offset back to 0.

The less obvious case is an offset that has become too large, for example because the view has widened. With the same row, an offset of 200 and `width` now 400, the limit is 100. Today `maxConsumed` is -100, so a `dx` of 10 is greater than it and -100 is consumed, which pulls the rows back to an offset of 100. The new range is -200 to -100, and `coerceIn` returns -100 as well. If `width` grows to 500, the content fits and today's code returns 0 while leaving the offset at 200. That is why I keep the explicit early return for a limit of 0: without it, the clamp would start resetting the offset, which would be a visible change in behaviour.

The layout overrides hold the other duplication. `layoutDecorated` and `layoutDecoratedWithMargins` each subtract `horizontalOffset` from `left` and `right`, and only the first one says why. A small private function, `panned(x)`, gives the sign convention a single home together with its explanation. I considered leaving these two alone because each is a single line, but four copies of one subtraction have to stay consistent with the `offsetChildrenHorizontal(-consumed)` call, and naming it makes that relationship easier to see.

Nothing that callers use has to move. Activities create the manager with just a context, `ManagementRankFmOnCreateView1.kt` also passes a width, and `GuanyuntaiRecyclerView` keeps a typed reference to it. The name `scrollOreition` is misspelt, but it is a public property that the recycler view probably sets, so renaming it does not belong in a cleanup that promises no effect outside the class. The vertical lock still returns `dy` without moving anything, exactly as its comment says. Both new functions are private.

A test should pin down the consumed value and the resulting child positions rather than the structure. The useful cases are no attached rows, content that fits exactly, a `dx` inside the range, overshoot at each end, and the widened view where the offset exceeds the limit. For the locks, it should cover null, `HORIZONTAL` and `VERTICAL` on both axes, since the null case is what the shortened conditions rely on. Finally, a row laid out after a sideways scroll should get `left` and `right` reduced by the same offset through either layout method.

@@ -29,8 +29,18 @@
     var scrollOreition: Int? = null
     private var horizontalOffset = 0
 
+    /**
+     * The largest value horizontalOffset may take, or 0 when no row is attached or the content
+     * fits. The content width is taken from the first attached child only, so every row is assumed
+     * to be that wide, and it includes the fixed left gutter.
+     */
+    private fun maxHorizontalOffset(): Int {
+        val firstRow = getChildAt(0) ?: return 0
+        return (firstRow.width + mWidth - width).coerceAtLeast(0)
+    }
+
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        if (scrollOreition != null && scrollOreition == RecyclerView.HORIZONTAL) {
+        if (scrollOreition == RecyclerView.HORIZONTAL) {
             // Returns dy without moving any views, so the whole vertical delta counts as consumed.
             return dy
         }
@@ -38,48 +48,25 @@
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        if (scrollOreition != null && scrollOreition == RecyclerView.VERTICAL) return 0
-        if (childCount == 0) {
-            return 0
-        }
-        // The content width is taken from the first attached child only, so every row is assumed
-        // to be that wide.
-        val childAt = getChildAt(0)
-        if (childAt != null) {
-            // Content width includes the fixed left gutter; nothing to scroll when it fits.
-            val totalWidth = childAt.width + mWidth
-            if (totalWidth <= width) {
-                return 0
-            }
+        if (scrollOreition == RecyclerView.VERTICAL) return 0
+        val maxOffset = maxHorizontalOffset()
+        if (maxOffset == 0) return 0
 
-            // Clamp the scroll so the offset stays within [0, totalWidth - width].
-            val maxScroll = totalWidth - width
-            // Example: totalWidth 500 and width 300 give maxScroll 200, and with offset 150 a dx
-            // of 80 is clamped to 50. A dx of -200 at offset 150 is clamped to -150, which brings
-            // the offset back to 0.
-            val maxConsumed = maxScroll - horizontalOffset
-            val consumed = if (dx > maxConsumed) {
-                maxConsumed
-            } else if (dx < -horizontalOffset) {
-                -horizontalOffset
-            } else {
-                dx
-            }
-            horizontalOffset += consumed
-            offsetChildrenHorizontal(-consumed)
-            return consumed
-        }
-        return 0
+        // Clamp the scroll so the offset stays within [0, maxOffset].
+        // Example: with maxOffset 200 and offset 150 a dx of 80 is clamped to 50. A dx of -200 at
+        // offset 150 is clamped to -150, which brings the offset back to 0.
+        val consumed = dx.coerceIn(-horizontalOffset, maxOffset - horizontalOffset)
+        horizontalOffset += consumed
+        offsetChildrenHorizontal(-consumed)
+        return consumed
     }
 
     override fun layoutDecorated(child: View, left: Int, top: Int, right: Int, bottom: Int) {
-        // Subtracting the offset makes rows laid out after a horizontal scroll appear already
-        // shifted by that scroll.
-        super.layoutDecorated(child, left - horizontalOffset, top, right - horizontalOffset, bottom)
+        super.layoutDecorated(child, panned(left), top, panned(right), bottom)
     }
 
     override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
-        super.layoutDecoratedWithMargins(child, left - horizontalOffset, top, right - horizontalOffset, bottom)
+        super.layoutDecoratedWithMargins(child, panned(left), top, panned(right), bottom)
     }
 
     /**
@@ -88,4 +75,10 @@
     override fun canScrollHorizontally(): Boolean = true
     override fun canScrollVertically(): Boolean = true
 
+    /**
+     * Subtracting the offset makes rows laid out after a horizontal scroll appear already shifted
+     * by that scroll.
+     */
+    private fun panned(x: Int): Int = x - horizontalOffset
+
 }
